A type 7 practice can accept up to four correct answers: the main answer plus the alternatives in true_answer_2, true_answer_3 and true_answer_4. The model only offers these as four separate fields. Any code that grades or shows them has to name each field and decide on its own what counts as "no answer". Some rows probably leave alternative columns empty.

The model should give these answers as one ordered, read-only collection with empty entries left out. It should also say whether any alternative exists, and let all answers be set at once. The existing fields and getters must keep working.

Practice_7 is a plain row holder. It has a title, an image name, an answer, and three more strings called true_answer_2, true_answer_3 and true_answer_4. It also has an id and a main id. The static map reads each column by name from the cursor's current row. getTableName tells the rest of the program where these rows live. Conceptually, the four answer strings are one thing: the set of inputs that the practice accepts. The class does not model them that way. Each one is its own field with its own getter and setter, and nothing ties them together.

That shows in how the program uses the class. The fragment for this practice checks the user's input with a chain of four comparisons, one per getter, each passed through a normaliser. Every new place that needs "the accepted answers" must repeat that chain. It must also decide for itself what to do when an alternative column is null or blank. map copies whatever the cursor returns, so a row with only one real answer probably produces an object whose true_answer_3 and true_answer_4 are null or empty strings. Today each caller silently deals with that.

What I want is a single view of the accepted answers. It should be owned by the class that knows how many there are and in what order they rank. The main answer comes first, because it is also the one shown back to the user after a wrong attempt. The alternatives follow in column order. Entries that are null or only whitespace are left out, so the collection holds only answers a user could actually type. The list must not be modifiable, so no caller can confuse it with the stored state.

I am keeping the four fields and their getters and setters exactly as they are. Other code calls getAnswer and getTrue_answer_2 to getTrue_answer_4 directly, including the grading chain and a test that types an alternative answer. Replacing the fields with an array or list would be a larger rewrite, but every one of those call sites would still need the named accessors. Also, map would then have to translate column names into indices. The combined view is cheap to build from the fields on demand, so there is nothing to gain by changing the storage.

I also thought about putting the matching itself into the model, as a method that takes the user's text and says whether it is accepted. The fragment compares normalised strings, though, and that normalisation lives in a utility class this file does not use. If I reimplemented it here with trim or equalsIgnoreCase, the model and the fragment could disagree about what is correct. So the model provides the data, the answers in order and filtered, and leaves comparison to whoever owns the normalisation rules. A caller can then loop over the list instead of writing four comparisons.

The additions are small. One method returns the list. A count method is built on it. A boolean reports whether any alternative beyond the main answer is present. A bulk setter takes a list and fills the main answer first, then the three alternatives in order. One public constant states the maximum of four, so the bound is not a bare number in both the list capacity and the setter check.

The boolean needs a precise meaning. I first considered defining "has alternatives" as "count greater than one". That gives the wrong result when the main answer is blank and only true_answer_2 holds text: the count is one, yet an alternative clearly exists. So the check looks directly at the three alternative fields, using the same presence test the list uses. Presence means not null and not empty after trimming. The stored value itself is returned untrimmed, because normalisation is the caller's job and I do not want to lose characters the utility might care about.

The bulk setter clears slots that receive no entry by setting them to null. That way, replacing four answers with two does not leave stale alternatives behind. More than four entries is a programming error. The setter throws IllegalArgumentException with the limit and the actual size, and it does this before touching any field, so a rejected call leaves the object unchanged. An empty list clears all four answers. A null list fails with a NullPointerException on the size call. I am leaving that as is, since passing null is not a meaningful request.

Three small private static helpers support this. One reads a position from the list or returns null past its end. One performs the presence test. One adds a value to the answers list only if it is present. They sit at the end of the class, after getTableName, so the public accessors keep their current order at the top.

Here is an example. Say a row has answer "rose", true_answer_2 null, true_answer_3 "   " and true_answer_4 "bud". Today an object mapped from that row offers four getters returning "rose", null, "   " and "bud", and nothing else. Afterwards, the same object also returns the list ["rose", "bud"]. The count is 2 and the boolean is true, because true_answer_4 is present. If a row has only answer "sea" and three nulls, the list is ["sea"], the count is 1 and the boolean is false. The four individual getters return exactly what they returned before in both cases.

A second example covers the setter. Calling it with ["a", "b"] on an object that held "w", "x", "y", "z" leaves answer "a", true_answer_2 "b", and true_answer_3 and true_answer_4 null. The list view then gives ["a", "b"]. Calling it with five strings throws, and the object still holds "w", "x", "y", "z".

map itself does not change behaviour. It still reads each column by name and stores whatever the cursor gives. I am adding a sentence to its comment saying that empty alternative columns are copied as they are and only filtered in the combined view. Otherwise someone might reasonably look for the filtering in map. The getAnswer accessor gets a short comment saying this is the main answer and always comes first in the list. The class header comment gains a sentence about the combined view and the bulk setter. That keeps the file's summary complete.

New imports are needed for ArrayList, Collections and List from java.util, all standard library. The file targets Android, so I am spelling out the type argument on the ArrayList constructor rather than relying on the diamond. I am also giving it the maximum as initial capacity.

A test should cover these cases. The order must be main answer first and then columns two to four. Both null and whitespace-only entries must be skipped. The list must reject modification. The boolean must be true when only an alternative is present and the main answer is blank. The setter must clear trailing slots, reject five entries without changing any field, and make the list view match what was set. It is also worth checking that an object built through map from a cursor with empty alternative columns still returns those raw values from the individual getters, so the grading chain sees no difference.

@@ -2,11 +2,17 @@
  * Holds one row of the practice_7 table: a title, an image string, an answer, three further answer
  * strings numbered 2 to 4, an id and a main id. map builds an instance from the cursor's current
  * row by column name, and getTableName gives the table to query. The type constant 7 is exposed
- * both as a public field and through the static getType.
+ * both as a public field and through the static getType. The main answer and the three alternative
+ * answers can also be read together as one ordered list of the accepted answers, with empty
+ * entries left out, and can be set together in one call.
  */
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Practice_7
 {
@@ -20,6 +26,11 @@
     private int mainId;
     public final static int type = 7;
 
+    /**
+     * The main answer plus true_answer_2 to true_answer_4.
+     */
+    public final static int MAX_TRUE_ANSWERS = 4;
+
     public int getId()
     {
         return id;
@@ -40,6 +51,10 @@
         this.image = image;
     }
 
+    /**
+     * The main answer; it is the one shown back to the user and always comes first among the
+     * accepted answers when it is present.
+     */
     public String getAnswer()
     {
         return answer;
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Returns every accepted answer in order: the main answer first, then true_answer_2 to
+     * true_answer_4. Null or blank entries are left out, so the list may hold fewer than
+     * MAX_TRUE_ANSWERS items. Values are returned as stored, without trimming. The list cannot
+     * be modified.
+     */
+    public List<String> getTrueAnswers()
+    {
+        List<String> answers = new ArrayList<String>(MAX_TRUE_ANSWERS);
+        addIfPresent(answers, answer);
+        addIfPresent(answers, true_answer_2);
+        addIfPresent(answers, true_answer_3);
+        addIfPresent(answers, true_answer_4);
+        return Collections.unmodifiableList(answers);
+    }
+
+    public int getTrueAnswerCount()
+    {
+        return getTrueAnswers().size();
+    }
+
+    /**
+     * True when at least one of true_answer_2 to true_answer_4 holds a non-blank answer,
+     * whether or not the main answer is present.
+     */
+    public boolean hasAlternativeAnswers()
+    {
+        return isPresent(true_answer_2) || isPresent(true_answer_3) || isPresent(true_answer_4);
+    }
+
+    /**
      * Static, so it can be read without an instance; it always returns 7.
      */
     public static int getType()
@@ -106,12 +151,30 @@
     public void setMainId(int mainId)
     {
         this.mainId = mainId;
+    }
+
+    /**
+     * Stores up to MAX_TRUE_ANSWERS accepted answers at once: the first becomes the main answer
+     * and the rest fill true_answer_2 to true_answer_4 in order. Slots without an entry are set
+     * to null. A longer list is rejected before any field changes.
+     */
+    public void setTrueAnswers(List<String> answers)
+    {
+        if (answers.size() > MAX_TRUE_ANSWERS)
+        {
+            throw new IllegalArgumentException("at most " + MAX_TRUE_ANSWERS + " answers, got " + answers.size());
+        }
+        setAnswer(answerAt(answers, 0));
+        setTrue_answer_2(answerAt(answers, 1));
+        setTrue_answer_3(answerAt(answers, 2));
+        setTrue_answer_4(answerAt(answers, 3));
     }
 
     /**
      * Reads the current cursor row without advancing it, so the caller controls iteration. The
      * setter order here does not matter, since each column is found by name rather than by
-     * position.
+     * position. Empty alternative answer columns are copied as they are; they are only left out
+     * by getTrueAnswers.
      */
     public static Practice_7 map(Cursor c)
     {
@@ -131,4 +194,22 @@
     {
         return "practice_7";
     }
+
+    private static String answerAt(List<String> answers, int position)
+    {
+        return position < answers.size() ? answers.get(position) : null;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> answers, String value)
+    {
+        if (isPresent(value))
+        {
+            answers.add(value);
+        }
+    }
 }
